When a QR look scan finishes without finding anything, the scan activity still reports a successful result, just with an empty intent. A caller that checks the result code cannot tell a scan that found nothing from one that produced looks, so it may go on to read results that are not there. An empty scan should come back as cancelled, while scans with results keep working as they do now.

In the kind 0 branch, the code always builds a fresh Intent and always calls setResult(-1, resultIntent). On Android, -1 is RESULT_OK. Only the bundle depends on whether the results list is empty: CardRegistry.putResults fills extras when there are results, and otherwise the intent stays bare. So an empty scan and a real one both arrive at the calling activity as RESULT_OK. The inline comment says outright that the intent is returned even when there are no results. The class header describes the same thing. That design hands the "did we get anything" question to whoever reads the extras, when the result code is the usual place to answer it.

I want the empty case to finish with setResult(0), which is RESULT_CANCELED, and no intent. The non-empty case should keep its current shape: an intent carrying the extras from putResults, sent with -1. The file writes result codes and animation ids as plain integers, so I stay with the literal 0 rather than bringing in the Activity constants. I also considered keeping RESULT_OK and adding a "no results" extra. That would still make every caller dig into the bundle, and it would invent a key the receiving side does not know about. A cancelled result is something any startActivityForResult caller already handles.

To do this I make the activity cast first and then split on isEmpty. One branch cancels. The other builds the intent, fills it and sets the OK result. The content resolver now comes from that same activity variable instead of a second cast of target. The lines after the split stay as they are: hiding previewView, finishing, and overridePendingTransition with the two fade ids. That keeps the visual exit the same in both cases. The inline comment that documents the old behaviour becomes false, so I replace it with one that describes the cancelled result. The class header also says kind 0 always returns a result intent, so I reword it.

Two examples. With an empty list as payload, the activity currently gets setResult(-1, intent) and the intent has no extras. Afterwards it gets setResult(0) and no intent. With a list of one scanned look, both versions call putResults and then setResult(-1, intent) with the filled bundle, so that path does not change. LookScanProcessor builds this runnable from its filters list. Whoever launched the scan activity probably treats a non-OK code as "nothing to apply", but that receiving code still has to be checked so the new cancel does not surface as an error there.

A test should drive kind 0 with an empty list and with a non-empty list against a test activity. For the empty list it should assert result code 0 with no data. For the non-empty list it should assert -1 with extras present. In both cases it should assert that finish was called and the preview view is invisible. Kinds 1 and 2 are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three actions chosen by kind. Kind 0 finishes the scan activity with a result
- * intent, attaching the scanned results as extras when there are any. Kind 1 maps a look key to a
+ * Runs one of three actions chosen by kind. Kind 0 finishes the scan activity, returning the
+ * scanned results as extras of an OK result, or a cancelled result when nothing was scanned. Kind 1 maps a look key to a
  * preset type and logs a preset analytics event. Any other kind adds a global layout listener to a
  * view for the insights panel. target and payload must be of the types that kind casts them to.
  */
@@ -44,19 +44,21 @@
       int presetType;
       switch (this.kind) {
          case 0:
-            Intent resultIntent = new Intent();
             Object results = this.payload;
-            if (!((List) results).isEmpty()) {
-               ContentResolver resolver = ((ScanQrLookActivity) this.target).getContentResolver();
+            ScanQrLookActivity activity = (ScanQrLookActivity) this.target;
+            if (((List) results).isEmpty()) {
+               // Nothing was scanned, so the scan is reported as cancelled and no intent is
+               // returned.
+               activity.setResult(0);
+            } else {
+               Intent resultIntent = new Intent();
+               ContentResolver resolver = activity.getContentResolver();
                Bundle extras = new Bundle();
                CardRegistry.putResults(resolver, (List) results, extras);
                resultIntent.putExtras(extras);
+               activity.setResult(-1, resultIntent);
             }
 
-            ScanQrLookActivity activity = (ScanQrLookActivity) this.target;
-            // The intent is returned even when there are no results, and in that case it carries
-            // no extras.
-            activity.setResult(-1, resultIntent);
             activity.previewView.setVisibility(View.INVISIBLE);
             activity.finish();
             activity.overridePendingTransition(17432576, 17432577);
